Once the photo grid holds as many ticked pictures as allowed, tapping another one only shows a warning. To swap a picture, the user must first find and untick an old one, which is clumsy when the limit is small, above all when it is one. Screens should be able to opt in to swapping: at the limit, a tap ticks the new picture and unticks the one ticked longest ago. The locked current picture must never be swapped out, and the warning stays when nothing can give way. The select callback still fires once per tap, with the tapped position and new total. Screens that do not opt in behave as today.

The tap handler counts the checked photos first and then makes two decisions. If the tapped photo is checked and its URL equals currentPicture, it returns silently. If the count has reached maxSize and the tapped photo is unchecked, it shows a toast and returns. So at the limit a tap on a new photo never does anything except warn.

That is a reasonable default, but it makes replacing a photo a two-step job. The user has to remember which photo to drop, scroll to it, untick it, scroll back and tap the new one. With a limit of one, the grid is really a single-choice picker, and there the refusal feels plainly wrong: the only sensible reading of a tap on another photo is "this one instead".

Take maxSize 1 with the photo at position 0 checked and no current picture set. A tap on position 3 finds count 1, the condition 1 >= 1 holds, and the user sees "您最多只能选择1张图片分享！" while position 0 stays checked. With swapping switched on, the same tap should uncheck position 0, check position 3 and call selectTotalCount with 1 and 3.

I want this as an opt-in switch that is off by default. The selection screen in this program builds the adapter and sets its callback without asking for anything of the kind, and it has to keep the warning it gets now. A boolean setter placed after setMaxSize fits, because it qualifies what that limit means. With the switch off, the && short-circuits before anything is unchecked, and the same toast and return follow.

The harder question is which photo gives way. The cheapest answer is the first checked one in list order, but that would drop something the user may have ticked a second ago, simply because it sits near the top. The photo ticked longest ago is the predictable choice, and a checked flag alone cannot say which one that is. So the adapter needs to remember the order of taps, which I keep in a small list called checkOrder.

I hold photo objects in that list and not positions. Positions go stale if the data list is reordered or replaced, whereas the object carries its own flag. I compare by identity because I do not know how SharePhotosInfo defines equality, and two entries with the same URL are still two cells that the user ticks separately.

Photos can also arrive already checked, or be checked by the screen directly on the shared list, and checkOrder knows nothing about those. I treat them as older than anything tapped and take them in list order. That matches what a user sees: the preselection was there before the first tap.

The current picture needs care. Today it cannot be unticked by tapping it, and a swap that quietly removed it would get round that rule. I move the existing three-part condition into isLocked so that the tap handler and the candidate search share exactly one definition. If the only checked photo is the locked one and maxSize is 1, there are no candidates, and the user gets the usual toast.

A second example shows order and lock together. Say maxSize is 3, the user ticked positions 5, 2 and 7 in that order, and position 5 is the current picture. A tap on position 1 now shows the warning. With the switch on, position 5 is skipped, position 2 is the oldest that may go, and the result is 5, 7 and 1 checked, with the callback receiving 3 and 1.

The count may also exceed the limit, for instance when a screen lowers maxSize after photos were ticked. Releasing just one photo would then leave the total above the limit after the swap. So I ask for count - maxSize + 1 photos, which is 1 in the ordinary case. The check that enough candidates exist comes before any flag changes, so a refused tap leaves the selection intact. A limit of 0 also falls out correctly: it would need one more photo than is checked, so the tap is refused.

The current code updates the tick through the captured ivCheck, which works because only the tapped cell changes. A swapped-out photo lives in another cell whose view the handler does not hold, so I call notifyDataSetChanged, which updateView should already show to be the adapter's normal way to refresh. I do it only when a swap has happened, because rebinding probably makes visible images load again and ordinary taps should not pay for that.

The callback stays a single call per tap. I considered calling it once for each released photo as well, but the screen would then see intermediate totals, and a listener that acts on the position would take those for real taps. The total is recounted after all flags are settled, so it is correct. What a screen must know is that other photos may have lost their flag, so anything that keeps its own list of selected photos should read the flags again; the setter's comment says so.

The order list is tidied in one place after each accepted tap: it drops the tapped photo, anything unchecked and anything no longer in the data, then appends the tapped photo if it ended up checked. Unticking and re-ticking a photo therefore makes it the newest, and old photo objects do not pile up. I record the order even while the switch is off, so turning it on halfway still gives the right victim. The extra scans are over short in-memory lists, on a path that already scans all the data twice.

Tests should pin down that the default still refuses at the limit with flags unchanged, that a limit of one swaps, and that the oldest tap goes first, with preselected photos before tapped ones. They should also cover a re-ticked photo counting as newest, the current picture surviving, refusal when only the current picture is checked, and an over-full selection coming down to the limit. In each accepted case the callback should fire once, with the tapped position.

@@ -2,7 +2,9 @@
  * Backs a three-column photo grid where the user ticks pictures to share, up to a maximum count.
  * Each square cell shows a tick icon that mirrors the item's checked flag. A tap flips that flag
  * in the shared data list, recounts the checked items and passes the new total and the position to
- * the select callback. Type 1 makes the grid display-only, with no tick and no tap handling.
+ * the select callback. At the maximum a further tap is refused, or, if the screen asks for it,
+ * takes the place of the photo that was ticked longest ago. Type 1 makes the grid display-only,
+ * with no tick and no tap handling.
  */
 package com.beldetor.markettool.adapter;
 
@@ -22,6 +24,8 @@
 import com.beldetor.markettool.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CWMTSelectPhotoAdapter extends AbstractBaseAdapter<SharePhotosInfo> {
@@ -35,13 +39,23 @@
     private int maxSize = 10;//最多可选择的图片数
     private ShareVehiclePhotosAdapter.SelectCallback selectCallback;
     /**
-     * Photo URL that, once checked, cannot be unchecked by tapping it.
+     * Photo URL that, once checked, cannot be unchecked by tapping it, nor be replaced by a tap on
+     * another photo.
      */
     private String currentPicture;
     private Context context;
     private int itemWidth;
     private int itemHeiht;
     private int type;
+    /**
+     * Whether a tap at the limit replaces the earliest checked photo instead of being refused.
+     */
+    private boolean replaceEarliestWhenFull = false;
+    /**
+     * Photos checked by tapping, earliest first. Photos that were checked in any other way are not
+     * in here and count as older than all of these.
+     */
+    private final List<SharePhotosInfo> checkOrder = new ArrayList<SharePhotosInfo>();
 
     public CWMTSelectPhotoAdapter(Context context, List<SharePhotosInfo> data) {
         super(
@@ -87,6 +101,21 @@
         this.maxSize = maxSize;
     }
 
+    public boolean isReplaceEarliestWhenFull() {
+        return replaceEarliestWhenFull;
+    }
+
+    /**
+     * Chooses what a tap on an unchecked photo does once maxSize photos are checked. By default it
+     * is refused with a toast. When set to true, the photo checked longest ago is unchecked to make
+     * room for the tapped one; the current picture is never unchecked this way.
+     * The select callback is still called once per tap, with the position of the tapped photo, so
+     * a screen that keeps its own selection should read the checked flags again.
+     */
+    public void setReplaceEarliestWhenFull(boolean replaceEarliestWhenFull) {
+        this.replaceEarliestWhenFull = replaceEarliestWhenFull;
+    }
+
     public void setFolder(String folder) {
         this.folder = folder;
     }
@@ -122,27 +151,37 @@
                 public void onClick(View v) {
                     SharePhotosInfo sharePhotosInfo = getData().get(position);
                     int count = getSharePhotoCountText();
-                    if (sharePhotosInfo.isChecked() && Utils.stringIsValid(currentPicture)
-                            && currentPicture.equals(sharePhotosInfo.getPhotoUrl())) {
+                    if (isLocked(sharePhotosInfo)) {
                         return;
                     }
 
-                    // Unchecking is always allowed, but checking a new item is refused with a
-                    // toast once the limit is reached. With maxSize 10 and 10 items checked, a tap
-                    // on an unchecked item only shows the warning.
+                    // Unchecking is always allowed. Once the limit is reached, checking a new item
+                    // replaces the earliest checked one if that is switched on, and is otherwise
+                    // refused with a toast. With maxSize 10 and 10 items checked, one item has to
+                    // give way; if more than 10 are checked, the surplus goes as well.
+                    boolean replaced = false;
                     if (count >= maxSize && !sharePhotosInfo.isChecked()) {
-                        Utils.toast(context, "您最多只能选择" + maxSize + "张图片分享！");
-                        return;
+                        replaced = replaceEarliestWhenFull && uncheckEarliest(count - maxSize + 1);
+                        if (!replaced) {
+                            Utils.toast(context, "您最多只能选择" + maxSize + "张图片分享！");
+                            return;
+                        }
                     }
 
                     // The flag is flipped on the shared data list and the icon is changed through
-                    // the captured view, without rebinding the row.
+                    // the captured view; the rows are rebound only if other photos were replaced.
                     if (sharePhotosInfo.isChecked()) {
                         getData().get(position).setChecked(false);
                         ivCheck.setImageResource(com.beldetor.library.R.mipmap.cw_icon_image_uncheck);
                     } else {
                         getData().get(position).setChecked(true);
                         ivCheck.setImageResource(com.beldetor.library.R.mipmap.cw_icon_image_check);
+                    }
+
+                    updateCheckOrder(sharePhotosInfo);
+                    if (replaced) {
+                        // The replaced photos sit in other cells, whose icons are not at hand here.
+                        notifyDataSetChanged();
                     }
 
                     // Recounted after the flip so the callback gets the total including this tap.
@@ -192,6 +231,71 @@
         return count;
     }
 
+    /**
+     * Tells whether the photo is the checked current picture, which has to stay checked.
+     */
+    private boolean isLocked(SharePhotosInfo photo) {
+        return photo.isChecked() && Utils.stringIsValid(currentPicture)
+                && currentPicture.equals(photo.getPhotoUrl());
+    }
+
+    /**
+     * Unchecks the given number of photos, earliest checked first. If fewer than that may be
+     * unchecked, nothing changes and the result is false.
+     */
+    private boolean uncheckEarliest(int number) {
+        List<SharePhotosInfo> candidates = new ArrayList<SharePhotosInfo>();
+        // Photos that were not checked by a tap come first, in list order.
+        for (int i = 0; i < getData().size(); i++) {
+            SharePhotosInfo photo = getData().get(i);
+            if (photo.isChecked() && !isLocked(photo) && !containsPhoto(checkOrder, photo)) {
+                candidates.add(photo);
+            }
+        }
+        for (SharePhotosInfo photo : checkOrder) {
+            if (photo.isChecked() && !isLocked(photo) && containsPhoto(getData(), photo)) {
+                candidates.add(photo);
+            }
+        }
+
+        if (candidates.size() < number) {
+            return false;
+        }
+        for (int i = 0; i < number; i++) {
+            candidates.get(i).setChecked(false);
+        }
+        return true;
+    }
+
+    /**
+     * Brings checkOrder up to date after a tap: photos that are unchecked or no longer in the data
+     * list are dropped, and the tapped photo becomes the latest one if it is now checked.
+     */
+    private void updateCheckOrder(SharePhotosInfo tapped) {
+        Iterator<SharePhotosInfo> iterator = checkOrder.iterator();
+        while (iterator.hasNext()) {
+            SharePhotosInfo photo = iterator.next();
+            if (photo == tapped || !photo.isChecked() || !containsPhoto(getData(), photo)) {
+                iterator.remove();
+            }
+        }
+        if (tapped.isChecked()) {
+            checkOrder.add(tapped);
+        }
+    }
+
+    /**
+     * Looks for this very object, since two cells may show photos with the same content.
+     */
+    private boolean containsPhoto(List<SharePhotosInfo> photos, SharePhotosInfo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置行列对应数据
     public void setData(String path, int position) {
         // Stores a new image path on the item at position, which is the source used for the QR
